When no email app is installed, tapping a contact choice only shows a short toast saying so, and the user never learns which address to write to. Put that address on the clipboard and show it in the message, long enough to read, so they can still write from elsewhere.

Today onSelectContact asks contactUseCase for the address, subject and body, builds an intent and starts it. If nothing can handle that intent, ActivityNotFoundException lands in the catch, which shows one fixed text for Toast.LENGTH_SHORT. By then the address has already been worked out, but it is a val inside the try block, so the catch cannot reach it and it is lost. Someone who reads mail in a browser or on another device is left with nothing to act on.

I fetch email just before the try, so both the normal path and the failure path can use it. The exception being caught is the one startActivity raises, so taking the lookup out of the try should not change what gets handled. In the catch I put the address on the clipboard as plain text and add it on a second line under the existing message. Clipboard alone would be too quiet, because the current string says nothing about a copy; the toast alone would force the user to memorise the address before it fades. I considered a share chooser, but it could offer apps that cannot send mail, and it would replace the present message. Subject and body stay out of the clipboard: the address is the piece the user needs, and pasting all three into a recipient field would be a nuisance.

Take a contact type whose address is A. With no email app, the present lines show only the not-found message and leave the clipboard alone. The new lines show that message, a line break and A, for Toast.LENGTH_LONG, and a paste then gives A. With an email app installed, startActivity succeeds under both versions, the draft opens with the same three values, and the clipboard is not touched.

The failure path does replace whatever the user had copied before, which I accept because it happens only after a tap that would otherwise lead nowhere. Some Android versions may cut a long toast short, and the clipboard covers that case. A test should make startActivity throw and check that the clip text equals the address for the tapped contactType and that the toast contains it. A second test should let the intent start and check that the clipboard keeps its earlier content.

@@ -8,6 +8,9 @@
 package com.talviren.radio.franceinter.android.ui.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,15 +67,21 @@
         // The click is tracked before the intent is built, so it is recorded even when no email
         // app is found.
         trackClickUseCase.exec(contactType.trackingClickConfig)
+        val email = contactUseCase.getEmailContactEmail(contactType)
         try {
-            val email = contactUseCase.getEmailContactEmail(contactType)
             val subject = contactUseCase.emailContactSubject
             val body = contactUseCase.getEmailContactBody(contactType)
 
             val intent = ExternalIntentUtils.getEmailIntent(email, subject, body)
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, R.string.snackbar_open_email_application_not_found_message, Toast.LENGTH_SHORT).show()
+            // Without an email app the user can still write from elsewhere, so the address is
+            // copied to the clipboard and shown below the message.
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+
+            val notFoundMessage = getString(R.string.snackbar_open_email_application_not_found_message)
+            Toast.makeText(activity, "$notFoundMessage\n$email", Toast.LENGTH_LONG).show()
         }
     }
 
